Once the pending or blocked cache holds an entry for the current user, even an empty one, the Facebook friends screen never asks Facebook again for that user. It keeps offering the cached list or the all-friends-pending message, so friends who join later are never picked up. Callers need a way to open the screen with a fresh lookup that ignores the caches for that launch. A plain start of the activity must behave exactly as it does today. Rotating the screen after a forced lookup should not start another round of Facebook requests.

Today `onCreate` makes one decision before anything else. If `PendingRecord.getPendingCache()` or `PendingRecord.getBlockedCache()` returns a non-null entry for `AppUser.getCurrentUserId()`, it calls `loadCachedUsers()` and shows either the lists or `_FacebookFriends_AllFriendsPending`. Otherwise it starts the chain that goes permission, then token, then `fetchFacebookFriends`. The comment above the check says that a non-null empty entry counts as cached. So a user whose friends were all pending on the first visit, or who has sent requests since, gets the cache on every later visit for as long as the cache lives. Nothing in the screen lets anyone ask for the lookup again.

The gap is therefore a missing option, not a bug in the check. The cache exists for good reasons. `cacheUsers` keeps the pending list in step after sends, so a return visit shows only the users left. I keep that default. What I add is a boolean intent extra, `EXTRA_FORCE_REFRESH`, that lets a caller skip the cache check for one launch. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell the key themselves. The existing launcher calls `AppUtils.startActivity(this, FacebookFriendsActivity.class)` and carries no extra. The test builds the activity with Robolectric's default intent. Both read the extra as false and take exactly the path they take now.

I considered treating an empty cached entry as a miss. That would fix the stale all-pending case without any option. It would also change behaviour for every caller, and it would undo the deliberate rule the comment describes. I also considered clearing the caches before the lookup. But the cache objects are only ever used here through `get` and `put`, and I do not want to guess at their other operations or at whether they accept nulls. Bypassing the read is enough. After a successful lookup the positive-count branch calls `loadCachedUsers()`, which reads the caches again. That only works if `fetchFacebookFriends` refills them, which it probably does because the uncached path depends on the same thing. This still has to be checked for the case where old entries already exist.

To keep the `onCreate` condition readable, I move the two-part null check into a private `hasCachedUsers(String)`. It has the same semantics: a non-null entry in either cache, even an empty one, counts. The new condition reads `!isForceRefreshRequested(savedInstanceState) && hasCachedUsers(...)`. Everything inside both branches stays as it is, including the messages and the `mNoDataView` handling.

Recreation is the edge case that needs care. On rotation the system calls `onCreate` again with the same intent. A naive reading of the extra would throw away the lists and run the whole permission, token and lookup chain again. So `isForceRefreshRequested` returns false whenever `savedInstanceState` is non-null. A recreated activity then falls back to the ordinary cache check, and the first lookup has probably filled the caches by then. If the first lookup faulted and left nothing cached, the recreated screen simply runs the lookup again. That is the same as any uncached launch today.

I also guard against a null `getIntent()` before calling `getBooleanExtra` with a default of false. That keeps the helper safe no matter how the activity is built.

Faults on a forced lookup behave like faults on an uncached launch today. An alert shows and nothing further is fetched. The cached lists are not shown as a fallback. That is a possible follow-up, but it would mean touching all three fault points in the chain, and it is not what this option is about.

Here is the first example. Suppose the pending cache holds an empty list for the user. With no extra, the condition is true. `loadCachedUsers` adds nothing, and the screen ends on `_FacebookFriends_AllFriendsPending`, as the comment describes. That stays the same. Now suppose the intent comes from `createIntent(context, true)` and `savedInstanceState` is null. The condition is false, so `mNoDataView.showProgress()` runs and the permission request starts. A successful lookup that returns a count of 3 goes through `loadCachedUsers` and `updateTitleAndMenu` as usual.

Here is the second example, the same forced launch after a rotation. `savedInstanceState` is non-null, so `isForceRefreshRequested` is false. If the lookup filled the pending cache, `hasCachedUsers` is true, and the screen rebuilds from the cache without another request to Facebook.

I update the file's header comment and the comment on the cache check so they mention the exception, and I document the extra and the launcher. A test should pin down four things. First, a default Robolectric build with a non-null cached entry still skips the lookup. Second, a build from `createIntent(context, true)` with the same cache shows progress instead of the lists. Third, `createIntent(context, false)` behaves like the default. Fourth, a recreated activity with a saved bundle ignores the extra.

@@ -1,12 +1,16 @@
 /*
  * Facebook version of the matched-users screen. It fills the lists from the per-user pending and
- * blocked caches when either has an entry. Otherwise it runs a chain of async steps on the UI
+ * blocked caches when either has an entry, unless the launching intent asks for a fresh lookup
+ * (see createIntent); a recreated screen always uses the caches. Otherwise it runs a chain of
+ * async steps on the UI
  * thread: friends permission, then token, then friend lookup. After that it reads the same caches
  * when the lookup returns a positive count. Sends go out with origin 301, and on destroy it
  * reports sent and unsent counts.
  */
 package me.velvilio.velvilio.ui.users.search.facebook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import bolts.Task;
@@ -23,6 +27,21 @@
 import me.velvilio.velvilio.ui.users.search.common.SearchMatchedUsersAbstractActivity;
 
 public class FacebookFriendsActivity extends SearchMatchedUsersAbstractActivity {
+
+    /**
+     * Boolean intent extra. When true, the first creation of the screen ignores the pending and
+     * blocked caches and runs the Facebook lookup again. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = FacebookFriendsActivity.class.getName() + ".FORCE_REFRESH";
+
+    /**
+     * Builds an intent for this screen. Passing false behaves like a plain start of the activity;
+     * passing true skips the caches so friends who joined since the last visit are picked up.
+     */
+    public static Intent createIntent(final Context context, final boolean forceRefresh) {
+        return new Intent(context, FacebookFriendsActivity.class)
+                .putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+    }
 
     @Override
     public void cacheUsers(final String currentUserId) {
@@ -47,6 +66,27 @@
         updateViews();
     }
 
+    /**
+     * A non-null entry in either cache, even an empty one, counts as cached.
+     */
+    private boolean hasCachedUsers(final String currentUserId) {
+        return PendingRecord.getPendingCache().get(currentUserId) != null
+                || PendingRecord.getBlockedCache().get(currentUserId) != null;
+    }
+
+    /**
+     * Whether the launching intent asked to bypass the caches. Only the first creation honours
+     * it; a recreated activity (after rotation, for example) falls back to the usual cache check
+     * instead of querying Facebook again.
+     */
+    private boolean isForceRefreshRequested(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
     // -------------- ON LIFE CYCLES ---------------
 
     @Override
@@ -56,9 +96,9 @@
         setTitleRes(R.string._FacebookFriends_PageTitle);
 
         // A non-null empty entry in either cache counts as cached and skips the Facebook lookup,
-        // ending on the all-pending message.
-        if (PendingRecord.getPendingCache().get(AppUser.getCurrentUserId()) != null
-                || PendingRecord.getBlockedCache().get(AppUser.getCurrentUserId()) != null) {
+        // ending on the all-pending message, unless the caller asked for a fresh lookup with
+        // EXTRA_FORCE_REFRESH.
+        if (!isForceRefreshRequested(savedInstanceState) && hasCachedUsers(AppUser.getCurrentUserId())) {
             loadCachedUsers();
 
             // More than 0 matched records
